The course schedule fragment can lose the data it is given. When updateInfo is called while the fragment has no view, the call shows nothing on the list created later. That list is filled only from the activity's courseDetailBean, so it stays empty or shows older data if that property is unset or different.

The schedule should always show what the most recent updateInfo call passed, whether that call came before the view existed, while it was shown or between two views. This includes null, which should leave no course hours from the activity. If updateInfo was never called, the activity's courseDetailBean should still be used.

The fragment has two sources of data that do not know about each other. updateInfo writes straight to courseSelectAdapter through a safe call and keeps nothing. onViewCreated ignores any earlier updateInfo call and reads courseDetailBean from CourseDetailActivity. The comment on updateInfo even says that a call before onViewCreated does nothing. A public method that accepts data and silently drops it is a trap, because the caller cannot tell that the data was lost.

Today the loss is hidden whenever the activity stores the same bean that it passes. CourseDetailActivity calls updateInfo(data) on its fragment, and it probably sets courseDetailBean around the same time, though that order still has to be checked. The fragment should not depend on it. The cast in onViewCreated is a safe one, so under any other host the fallback yields nothing and an early updateInfo call is simply gone.

There is a second form of the same problem after the view is destroyed. onDestroyView only calls super, so courseSelectAdapter still points at the adapter of the old view. An updateInfo call at that moment is not even a no-op: it fills an adapter that nobody sees. When the fragment gets a new view, onViewCreated again asks only the activity. The comment about the adapter being null before onViewCreated is therefore true only for the first view.

Two examples show the difference. First, updateInfo receives a bean with three course hours before the view exists, while the activity's courseDetailBean is null. At present the adapter is null, the call does nothing, the let block in onViewCreated is skipped, and no course hours are handed over. With the new lines the bean is kept in latestInfo, and onViewCreated passes its three hours to replaceItems. Second, the view is destroyed, updateInfo receives bean B, and the activity still holds bean A. At present the new view gets the hours of A; with the new lines it gets those of B.

The fix is to let the fragment remember the last value it was given and to prefer that value when a view is created. I could instead make updateInfo write into the activity's courseDetailBean, but then the fragment would change its host's state and would still fail under another host. Asking callers to wait until the view exists would push the fragment's lifecycle onto them. Keeping the value in the fragment leaves the signature of updateInfo alone, so the existing calls compile as before.

Null needs some care. updateInfo accepts null, and with a live adapter it passes null on to replaceItems. If I only checked whether latestInfo is null, an explicit null would look the same as no call at all, and a new view would bring back the activity's bean. A separate infoReceived flag keeps the two cases apart. This does change one result: after updateInfo(null) without a view, the next view no longer falls back to the activity. That is the consistent reading of the latest call winning.

The fallback must not count as a received update. If onViewCreated went through updateInfo as it does now, the first bean read from the activity would be stored and would hide a newer courseDetailBean when the next view is created. So the write to the adapter moves into showCourseHours, which both paths use, and only updateInfo records anything. In onDestroyView I also set courseSelectAdapter to null, so that a call between two views is only remembered and the fragment stops holding the old view's adapter. I leave the adapter attached to the old RecyclerView, because detaching it could blank the list during an exit animation.

A test should pin down five cases: an update before the first view, an update between two views with a different bean in the activity, an explicit null in the same position, no update at all with a bean in the activity, and an update while the view is alive. In the fourth case it should also replace the activity's bean before a second view is created and check that the newer one appears. A fragment instance that is created anew starts with infoReceived false, so it uses the activity until updateInfo is called again.

@@ -17,11 +17,19 @@
 import cn.evmerix.view.decoration.DividerDecoration
 
 /**
- * Lists the course-hour schedule from CourseDetailBean, filled by updateInfo.
+ * Lists the course-hour schedule from CourseDetailBean, filled by updateInfo or, until that is
+ * called, from the courseDetailBean of CourseDetailActivity.
  */
 class CourseDetailMenuFragment : BaseFragment() {
 
+    // Null whenever the fragment has no view.
     private var courseSelectAdapter: CourseSelectAdapter? = null
+
+    // Data of the last updateInfo call. It outlives the view, so a new view can show it.
+    private var latestInfo: CourseDetailBean? = null
+
+    // Tells an updateInfo call with null data apart from no call at all.
+    private var infoReceived = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -32,7 +40,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        (activity as? CourseDetailActivity)?.courseDetailBean?.let { updateInfo(it) }
+        showInitialInfo()
+    }
+
+    /**
+     * Fills the list of a new view. The activity's bean is only a fallback and is not remembered,
+     * so that a later view reads it afresh.
+     */
+    private fun showInitialInfo() {
+        if (infoReceived) {
+            showCourseHours(latestInfo)
+        } else {
+            (activity as? CourseDetailActivity)?.courseDetailBean?.let { showCourseHours(it) }
+        }
     }
 
     private fun initRecyclerView() {
@@ -54,10 +74,16 @@
     }
 
     /**
-     * Before onViewCreated the adapter is null and this does nothing; null data passes null to
-     * replaceItems.
+     * Shows data at once if there is a view, otherwise as soon as the next one is created. The
+     * latest call wins over the activity's bean; null data passes null to replaceItems.
      */
     fun updateInfo(data: CourseDetailBean?) {
+        latestInfo = data
+        infoReceived = true
+        showCourseHours(data)
+    }
+
+    private fun showCourseHours(data: CourseDetailBean?) {
         //课程安排
         courseSelectAdapter?.replaceItems(data?.getCourseHourList())
     }
@@ -66,5 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed view; until the next view is created, updateInfo
+        // only remembers its data.
+        courseSelectAdapter = null
     }
 }
